The practical-task countdown runs slow. Each tick sleeps a full second and only then updates the panel, so the time spent on that update piles up, and a long task ends noticeably later than its limit. Stopping is also sluggish: a stop request is only noticed after the current one-second sleep, and the flag may not even be seen by the timer thread. The countdown should follow real elapsed time without drifting and react to a stop request at once. The shown times and the end-of-test behaviour should stay the same.

The loop in `run` is the only part of this class that runs for the whole test, once per second for `initTime` seconds. It calls `Thread.sleep(1000)`, decrements `remainTime`, and pushes the new value to the panel through `DBConnector.getRunningApp().setZadaniePanelCas`. Two things are wrong with it. First, the period of one iteration is the sleep plus the panel update plus scheduler jitter. That overhead is never subtracted, so the error grows with every tick. Over a task of a few thousand seconds, even a few milliseconds per tick adds up to seconds of extra time for the student.

Second, `stopTest` only sets the plain field `isClosed`. The loop checks it only in its `while` condition, after a full sleep. So a stop can take up to a second to be noticed. Since the field is not `volatile`, the timer thread is not even guaranteed to see the write from the other thread. The field's own doc comment admits the one-second lag.

I fix the drift by measuring ticks from one fixed start point taken with `System.nanoTime()` just before the loop. Each pass works out how many whole seconds have passed and waits until the next whole-second boundary from that start. After waking, it sets the remaining time to `initTime` minus the elapsed whole seconds, floored at zero. The update work then shifts only the moment inside a second when the next wait begins, not where the boundaries fall. I use `nanoTime` rather than wall-clock time so that a clock change during the test does not jump the countdown.

For the stop latency, I replace the sleep with a timed `wait` on a private lock object. `stopTest` sets `isClosed` inside the same lock and calls `notifyAll`, so the timer wakes at once. The flag becomes `volatile` so the plain check in the `while` condition is also safe. I looked at the other obvious route, calling `interrupt()` from `stopTest`. But the `InterruptedException` handler prints a stack trace, and interrupt would turn every normal stop into what looks like an error. It would also change what an external interrupt means. A monitor wait keeps interrupts meaning what they mean today: the exception is still caught and printed, and the code falls through to the app's `stopTest`.

Lost wake-ups need care. If `stopTest` runs between the loop's check and the `wait`, a plain wait would sleep the full second. So the check of `isClosed` sits inside the `synchronized` block right before waiting. A stop that comes first is seen there, and one that comes later finds the timer already waiting and notifies it. `Object.wait(0)` means wait forever, so I only wait when the computed milliseconds are positive. I also add one millisecond to the rounded-down figure so the wake-up lands on or just past the boundary, not a hair before it. If it still wakes early, from rounding or a spurious wake-up, the recomputed remaining time equals the current one, so nothing is pushed to the panel and the loop simply waits again. A test should pin that down: an early or spurious wake must not skip or repeat a displayed second.

Take `initTime` 3. Today the panel shows 00:00:03, then after roughly 1, 2 and 3 seconds plus the accumulated update cost it shows 00:00:02, 00:00:01 and 00:00:00, and the loop exits. With the new lines the same four values appear at 0, 1, 2 and 3 seconds from the start point. The app's `stopTest` follows right after 00:00:00, because `remainTime` reaching 0 ends the `while`. The separate `if(remainTime == 0) break;` was redundant with that condition, so it goes.

Now suppose `stopTest` is called 300 ms into the second tick of a 3-second task. Today the thread sleeps out the remaining 700 ms or so, decrements to 1, shows 00:00:01 once more, and only then leaves. With the new lines the wait returns at once, `isClosed` is seen, the loop breaks without another panel update, and the app's `stopTest` runs. Skipping that last redundant update is the only visible difference, and it belongs to a test that is already being torn down.

One edge case changes meaning slightly. If the machine stalls for several seconds, the old loop would still show every second one per tick and finish late. The new loop jumps straight to the real remaining time, so `remainTime` can drop by more than one in a step. The field comment that says it drops by one per tick must change to say it follows elapsed time. The loop comment gets a line on why ticks are measured from a fixed start. The example values it gives still hold.

Other things stay as they are. The database insert before the loop is untouched, and so is the initial display of the full time. `startTest` and all the getters are unchanged, and so is the unconditional call to the app's `stopTest` after the countdown. Callers that create the timer, call `startTest` and then `start`, and later read `getZadanieID` and `getSolutionID`, see the same API. The public `stopTest` keeps its signature, and only its body gains the lock and notification. The one new import is `java.util.concurrent.TimeUnit` for the unit conversions. The new lock is a private final field, created with the object, so it exists before `start` is ever called.

Beyond the no-skip case, a test should run a short task, say three seconds, and check that the total time stays close to three seconds. It should also check that a `stopTest` call mid-tick makes the thread finish within a few milliseconds rather than up to a second.

@@ -14,15 +14,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
 public class PraktickeZadanieCasovac extends Thread {
 
 	/**
-	 * Set by stopTest; the loop checks it only after each one-second sleep.
+	 * Set by stopTest; the countdown wakes on it at once instead of finishing the current tick.
 	 */
-	boolean isClosed = false;
+	volatile boolean isClosed = false;
+	
+	/**
+	 * The countdown waits on this between ticks, stopTest notifies it.
+	 */
+	private final Object tickLock = new Object();
 	
 	long testID;
 	long studentID;
@@ -34,7 +40,7 @@
 	String zadanieText;
 	
 	/**
-	 * Both in seconds; remainTime drops by one per tick.
+	 * Both in seconds; remainTime is initTime minus the whole seconds elapsed since the countdown began.
 	 */
 	int initTime;
 	int remainTime;
@@ -99,15 +105,32 @@
 		DBConnector.getRunningApp().setZadaniePanelCas(PNSHelper.getTimeFromMillis(remainTime) );
 		
 		try {
+			// Ticks are measured from a fixed start, so the time spent updating the panel does not
+			// add up over a long test.
 			// Example: initTime 3 shows 00:00:03, then 00:00:02, 00:00:01, 00:00:00 and exits; an
 			// interrupt or stopTest leaves earlier.
+			long startNanos = System.nanoTime();
 			while( remainTime > 0 && !isClosed ) {
-				Thread.sleep(1000);
-				remainTime--;
-				DBConnector.getRunningApp().setZadaniePanelCas(PNSHelper.getTimeFromMillis(remainTime) );
-
-				if(remainTime == 0)
+				long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds( System.nanoTime() - startNanos );
+				long nextTickNanos = startNanos + TimeUnit.SECONDS.toNanos( elapsedSeconds + 1 );
+				long waitMillis = TimeUnit.NANOSECONDS.toMillis( nextTickNanos - System.nanoTime() ) + 1;
+				
+				synchronized( tickLock ) {
+					if( !isClosed && waitMillis > 0 )
+						tickLock.wait( waitMillis );
+				}
+				
+				if( isClosed )
 					break;
+				
+				long elapsed = TimeUnit.NANOSECONDS.toSeconds( System.nanoTime() - startNanos );
+				int newRemain = (int) Math.max( initTime - elapsed, 0L );
+				
+				// an early or spurious wake-up leaves the shown time as it is
+				if( newRemain != remainTime ) {
+					remainTime = newRemain;
+					DBConnector.getRunningApp().setZadaniePanelCas(PNSHelper.getTimeFromMillis(remainTime) );
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -118,7 +141,10 @@
 	}
 
 	public void stopTest() {
-		isClosed = true;
+		synchronized( tickLock ) {
+			isClosed = true;
+			tickLock.notifyAll();
+		}
 	}
 	
 	public long getStudentID() {
